The dispatch screen's Cancel first asks the passenger to confirm, but the booking tests only ever answer that question with yes. Nothing checks what happens when the passenger backs out, so a screen that cancels the booking whatever the answer would still pass. Cover the refusal: after backing out, the screen stays open, the booking keeps dispatching, and it still goes on to car tracking once a car accepts it. Also cover a passenger who backs out once and then confirms a second cancel. The existing cancellation checks, including the survey, must keep their strength.

The cancellation test on the dispatch screen taps cancelBookingButton, takes the activity started for a result, checks that it is IllustrationActivity, and delivers Activity.RESULT_OK with an empty Intent. It then waits for the screen to finish and expects the booking to be CANCELLED with the reason BOOKING_CANCELLED. The comment beside it says that only an OK result goes on to cancel, yet no assertion there backs the word "only".

That gap matters because the confirmation exists for the other answer. If the dispatch screen ignores the result code and cancels on any return from the confirmation, the present test sees exactly what it expects: the code it delivers is RESULT_OK, the status becomes CANCELLED and the test passes. A passenger who presses back to keep the car would lose the booking, and nothing in this test would notice.

I want two cases. In the first, the passenger backs out and the booking carries on to its car. In the second, the passenger backs out, changes their mind and confirms, and the booking is cancelled as usual. The first pins the refusal itself; the second pins that a refusal leaves the Cancel control usable, which a screen that disables the button or remembers a stale state could get wrong.

All three cancellation cases need the same opening: tap, pick up the confirmation, check its class, deliver a result. I put that in one private helper that takes the dispatch screen and the result code. The existing test passes RESULT_OK and does what it does now, with the same class check and the same empty Intent. The helper also asserts that a confirmation was opened at all, so a missing one fails with a message instead of a null dereference on confirm.intent. Copying the block into each test would work too, but the rule about what each answer means would then sit in three places.

The data delivered with a refusal needs some care. When a passenger presses back on a screen that has set no result, Android hands the caller RESULT_CANCELED and null data, so the helper passes null for anything but RESULT_OK. Sending an empty Intent in both cases would be simpler, but it would hide a handler that reads the data before it looks at the code. I expect the dispatch screen copes with null, since any back press out of the confirmation would probably produce it, but that is worth confirming when the tests run.

Proving that something does not happen needs a wait. Checking the status immediately after the refusal would pass even if a cancel request had just been sent and not yet answered. So after backing out I let the screen run for up to one second with its own isFinishing as the condition, and then assert that it is not finishing. A mistaken cancel has that time to reach the backend and close the screen, and if it does the wait ends early and the assertion fails. The cost is about a second in each new case, which I accept; a much longer wait would slow the class for little extra certainty.

Taking concrete values, for a booking made with DISPATCHING and a result of RESULT_OK, the helper leads to CANCELLED and BOOKING_CANCELLED, just as the inline steps do today. For the same booking and RESULT_CANCELED, the present tests have no expectation at all; the new case expects isFinishing to be false and the status still DISPATCHING. After the test moves the booking to ACCEPTED, it expects WhereIsMyCabWithConfirmedActivity to be started and the status to remain ACCEPTED.

Moving on to the car is more than decoration. A screen could stay open after the refusal and yet have stopped following the booking, for instance if polling pauses while the confirmation is up and never resumes. Expecting the tracking screen closes that hole. I find it with startedFrom, which consumes and skips any other intent on the way, so an unrelated intent the dispatch screen happens to start does not break the case. The sixty-second limit is only an upper bound; the wait ends as soon as tracking is started.

In the second case the status is checked as DISPATCHING between the two taps. Without that check, a cancel wrongly sent by the first answer could be mistaken for the effect of the second, and the final CANCELLED would prove nothing about the refusal. The one-second run sits before that check as well, and it keeps the two taps from landing at the same instant, should the button ignore rapid repeats.

Besides the cases and the helper, the assertFalse import is needed, and the class comment, which today says that cancelling ends the booking on the backend, gains a sentence on backing out. The survey part of the existing test is untouched, and so is the wrong pickup case that follows. Nothing outside the tests changes, so if a new case fails, it points at the dispatch screen's handling of the refusal and not at a changed expectation.

@@ -9,6 +9,7 @@
 package com.landavo.base.v5.activity.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
  * Following a booking made for now: the dispatch screen polls its status on the backend stand-in
  * until a car has it, the tracking screen follows it to the end of the trip, and cancelling (or,
  * after pickup, reporting a wrong pickup) ends it on the backend; after a cancel home opens the survey.
+ * Backing out of the dispatch screen's cancel confirmation leaves the booking as it was.
  * On a 1080x1920 screen the dispatch screen shows the booking, its status, notes and
  * payment one under the other, and each control is tapped where a passenger's finger goes.
  */
@@ -161,12 +163,7 @@
         NewDispatchActivity dispatch = Robolectric.buildActivity(NewDispatchActivity.class,
                 intentFor(NewDispatchActivity.class, booked, DispatchStatus.DISPATCHING)).setup().get();
 
-        // Cancel first opens IllustrationActivity as a confirmation; only an OK result from it
-        // goes on to cancel the booking.
-        tap(dispatch.getBookingBinding().cancelBookingButton);
-        ShadowActivity.IntentForResult confirm = shadowOf(dispatch).getNextStartedActivityForResult();
-        assertEquals(IllustrationActivity.class.getName(), confirm.intent.getComponent().getClassName());
-        shadowOf(dispatch).receiveResult(confirm.intent, Activity.RESULT_OK, new Intent());
+        cancelAndAnswer(dispatch, Activity.RESULT_OK);
         runUntil(dispatch::isFinishing, Duration.ofSeconds(30));
 
         assertEquals(BookingEndpoints.CANCELLED, booked.status);
@@ -188,6 +185,44 @@
         // The survey receives the cancelled booking's id; 0 is the default if the extra is absent,
         // which would not match.
         assertEquals(booked.id, survey[0].getLongExtra("BOOKING_ID", 0));
+    }
+
+    @Test
+    public void backingOutOfTheCancelLeavesTheBookingToFindItsCar() {
+        BookingEndpoints.Booking booked = book(BookingEndpoints.DISPATCHING);
+        NewDispatchActivity dispatch = Robolectric.buildActivity(NewDispatchActivity.class,
+                intentFor(NewDispatchActivity.class, booked, DispatchStatus.DISPATCHING)).setup().get();
+
+        cancelAndAnswer(dispatch, Activity.RESULT_CANCELED);
+        // A cancel sent by mistake would close the screen; this gives it the time to.
+        runUntil(dispatch::isFinishing, Duration.ofSeconds(1));
+        assertFalse("backing out keeps the dispatch screen open", dispatch.isFinishing());
+        assertEquals(BookingEndpoints.DISPATCHING, booked.status);
+
+        // The screen still follows the booking: a car that takes it brings up car tracking.
+        backend.booking.moveTo(booked.id, BookingEndpoints.ACCEPTED);
+        Intent[] tracking = new Intent[1];
+        runUntil(() -> (tracking[0] = startedFrom(dispatch, WhereIsMyCabWithConfirmedActivity.class)) != null,
+                Duration.ofSeconds(60));
+        assertNotNull("the booking kept goes on to car tracking", tracking[0]);
+        assertEquals(BookingEndpoints.ACCEPTED, booked.status);
+    }
+
+    @Test
+    public void cancellingAfterBackingOutOnceCancelsTheBooking() {
+        BookingEndpoints.Booking booked = book(BookingEndpoints.DISPATCHING);
+        NewDispatchActivity dispatch = Robolectric.buildActivity(NewDispatchActivity.class,
+                intentFor(NewDispatchActivity.class, booked, DispatchStatus.DISPATCHING)).setup().get();
+
+        cancelAndAnswer(dispatch, Activity.RESULT_CANCELED);
+        runUntil(dispatch::isFinishing, Duration.ofSeconds(1));
+        // Checked between the two taps, so that the cancel below is the second answer's doing.
+        assertEquals(BookingEndpoints.DISPATCHING, booked.status);
+
+        cancelAndAnswer(dispatch, Activity.RESULT_OK);
+        runUntil(dispatch::isFinishing, Duration.ofSeconds(30));
+        assertEquals(BookingEndpoints.CANCELLED, booked.status);
+        assertEquals("BOOKING_CANCELLED", reasonOf(dispatch));
     }
 
     @Test
@@ -330,6 +365,18 @@
         return location;
     }
 
+    /**
+     * Taps Cancel on the dispatch screen and answers the confirmation it opens. Only RESULT_OK goes
+     * on to cancel the booking; RESULT_CANCELED, which comes without data, is the passenger going back.
+     */
+    private static void cancelAndAnswer(NewDispatchActivity dispatch, int answer) {
+        tap(dispatch.getBookingBinding().cancelBookingButton);
+        ShadowActivity.IntentForResult confirm = shadowOf(dispatch).getNextStartedActivityForResult();
+        assertNotNull("Cancel asks the passenger to confirm", confirm);
+        assertEquals(IllustrationActivity.class.getName(), confirm.intent.getComponent().getClassName());
+        shadowOf(dispatch).receiveResult(confirm.intent, answer, answer == Activity.RESULT_OK ? new Intent() : null);
+    }
+
     private static Intent startedFrom(Activity screen, Class<? extends Activity> started) {
         // Every intent looked at is consumed, including the skipped ones and those with no
         // component, such as implicit intents. It returns null once the queue is empty.
